The diagnostic trace already defines keys for link state (SSID, signal, security, AP MAC, IP, NIC, DNS, DHCP, gateway) and for the authentication exchange (Dis, Login, LoginPoll). But the only trace it can record itself is the AmION probe. Recording an auth step silently does nothing unless some caller has first set up an Auth trace and its arrays. Nothing records the link at all. The class should be able to record the link state and start an authentication trace on its own. Each should be kept as a single current entry, so lookups and the serialized blob agree on it.

The class keeps a LinkedList of name/JSONObject pairs. Today exactly one method creates pairs: addAmIonTrace, which pushes an AmION or PostAuthAmION object to the front with addFirst. Everything else reads that list. findTrace walks it to the end and keeps the last match. hasError asks findTrace for "Error". toString copies the first pair per name into a Trace object, compresses it and Base64-encodes it. addAuthTrace looks up the Auth trace and appends a small object under the A key to one of its arrays.

That last method shows the gap most clearly. Its own comment says it does nothing when there is no Auth trace, and that it throws and only logs when the named array is missing. Nothing in the class ever builds an Auth trace. The helper calls addAuthTrace with "Dis" and with "LoginPoll", and it looks up "Auth" with findTrace. Those recordings are only kept if that object was set up somewhere else first, probably by reaching into the package-private traces list directly. The class owns the format, yet cannot start the very trace it appends to.

The same is true of link state, only more so. linkKey, ssidKey, sigKey, secKey, apMacKey, ipKey, nicKey, dnsKey, dhcpKey and gatewayKey are declared and used nowhere. disconnectKey, loginKey and loginPollKey sit unused next to them. The blob therefore never says which network, access point or addresses a failed probe ran over, though the key names show it was meant to.

There is also an ordering problem to settle before adding more writers. addAmIonTrace uses addFirst. Because findTrace keeps overwriting and never stops early, it returns the earliest-added pair. toString keeps the latest-added one, since it takes the first from the front. For AmION this split is already noted in the header comment, and I leave it alone. If I copy the same addFirst pattern for Link and Auth, the split carries over. That is worse for Auth than for AmION, because addAuthTrace writes through findTrace. After two auth starts, appends would land in the older object while the blob shows the newer, empty one.

So I plan a small private helper, replaceTrace. It walks the list with an Iterator, removes every pair whose name compares equal, and then does addFirst with the new pair. With at most one pair per name, findTrace's "last match" and toString's "first match" are the same object, and the ordering question disappears for these two names. I use compareTo == 0 in the same way findTrace does, so name matching stays consistent within the class. AmION keeps its current behaviour. Changing it would alter what callers get back from findTrace today, and the task does not ask for that.

The first new writer is addLinkTrace. It takes the SSID, an int signal level, the security type, the AP MAC, IP, NIC, DNS, DHCP and gateway values, and stores them under the existing constant keys in one JSONObject. Then it calls replaceTrace with linkKey. I pass strings for everything except the signal so the caller decides how addresses are formatted; the class only records them. Android's org.json treats put with a null value as removing the key, so a missing DNS or gateway is simply absent rather than written as a literal null. I note that in the method comment. JSONException is caught and logged through DebugLog.error with the tag, as everywhere else in the file. With non-null constant names and no doubles it should never actually fire.

The second writer is beginAuthTrace. It builds a fresh Auth object holding empty JSONArray values under disconnectKey, loginKey and loginPollKey, and stores it with replaceTrace under authKey. After that, addAuthTrace("Dis", …) and addAuthTrace("LoginPoll", …) find both the trace and the array, and their entries reach the blob. It takes no arguments. I considered recording a URL or the Dir and P keys on the Auth object. I don't know what values those should carry, so inventing fields for them would put unexplained data into a format a server reads. The three arrays are exactly what addAuthTrace's callers need.

I keep addAuthTrace's behaviour as it is rather than making it create missing traces or arrays on the fly. Auto-creating would change what current callers get: a call with a key that has no array now logs and drops, and would then start writing. It would also hide the point where an auth exchange begins, which is where an older Auth trace should be discarded. Only its comment changes, to say which arrays beginAuthTrace provides. Any other key, such as "P", still has no array, so getJSONArray still throws and the failure is still only logged.

The file needs org.json.JSONArray imported. JSONObject and JSONException are already imported from the same package, and the Iterator and LinkedList usage in the helper mirrors findTrace. The header comment describes which methods add pairs and how findTrace and toString differ, so it needs updating to name the two new writers and their replace-not-push behaviour.

An example of the current code: after addAmIonTrace(true, "u1", "ua", "ok", 200, false), a call to addAuthTrace("LoginPoll", "u2", "r") with no Auth trace present is a no-op. The Trace object then holds only AmION with URL "u1", UA "ua", Resp "ok", Stat 200 and Proxy false. With the new code, beginAuthTrace() before that call yields an Auth entry of Dis [], Login [] and LoginPoll holding one object whose A is URL "u2", Resp "r". The AmION entry is unchanged.

A second example shows the ordering fix. Call addLinkTrace with SSID "a", then again with SSID "b". Because replaceTrace removes the first pair before pushing the second, the list holds one Link pair. findTrace("Link") and the serialized Trace both show SSID "b". With plain addFirst, findTrace would have returned "a" while the blob said "b".

There are a few edge cases. Calling beginAuthTrace mid-exchange throws away earlier Dis and LoginPoll entries; that is the intended reset. An Auth object a caller placed in the list by hand is also dropped on that call, though only if the caller opts into the new method. clearTraces still empties everything, including Link and Auth. The added traces make the JSON larger, so the existing rule that a blob of 4000 or more Base64 characters is discarded whole will trigger sooner. I leave that limit alone, since it is probably what the receiving side expects.

Tests should pin down several things. addAuthTrace after beginAuthTrace appends to the right array, and appends to "P" still leave the trace untouched. Two addLinkTrace calls leave exactly one Link pair, and findTrace agrees with the decoded toString output. Null link fields are absent from the JSON. A second beginAuthTrace yields empty arrays again. AmION ordering stays as it is today.

@@ -1,9 +1,12 @@
 /*
  * Collects diagnostic traces as a list of name and JSON-object pairs, and serializes them into one
  * compressed, Base64-encoded blob. addAmIonTrace pushes a new pair to the front of the list.
+ * addLinkTrace and beginAuthTrace keep a single Link or Auth trace: any earlier pair with that name
+ * is dropped before the new one is pushed to the front, so findTrace and toString agree on it.
  * addAuthTrace appends to an array inside an existing Auth trace, so that trace and its array must
- * already be present. findTrace picks the matching pair nearest the end of the list, while
- * toString keeps the matching pair nearest the front.
+ * already be present; beginAuthTrace creates the Dis, Login and LoginPoll arrays. findTrace picks
+ * the matching pair nearest the end of the list, while toString keeps the matching pair nearest
+ * the front.
  */
 package com.ValvoZa.ZainPass.sqm;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,15 +67,69 @@
         return jsobj;
     }
 
+    // Drops every pair stored under the given name and pushes the new one to the front, so that
+    // findTrace and toString both see only this object for that name.
+    private void replaceTrace(String traceName, JSONObject trace) {
+        Iterator iter = this.traces.iterator();
+        while (iter.hasNext()) {
+            Pair kvp = (Pair) iter.next();
+            if (traceName.compareTo((String) kvp.first) == 0) {
+                iter.remove();
+            }
+        }
+        this.traces.addFirst(new Pair(traceName, trace));
+    }
+
     final void clearTraces() {
         DebugLog.info("SQMDiag", "Diagnostic traces cleared.");
         this.traces.clear();
     }
 
     /**
+     * Records the state of the network link the probes run over, replacing any earlier Link trace.
+     * A null value is left out of the trace, since put with null removes the key; the signal level
+     * is always written.
+     */
+    final void addLinkTrace(String ssid, int signal, String security, String apMac, String ip, String nic, String dns, String dhcp, String gateway) {
+        JSONObject link = new JSONObject();
+        try {
+            link.put(this.ssidKey, ssid);
+            link.put(this.sigKey, signal);
+            link.put(this.secKey, security);
+            link.put(this.apMacKey, apMac);
+            link.put(this.ipKey, ip);
+            link.put(this.nicKey, nic);
+            link.put(this.dnsKey, dns);
+            link.put(this.dhcpKey, dhcp);
+            link.put(this.gatewayKey, gateway);
+        } catch (JSONException e) {
+            DebugLog.error(this.tag, e.getMessage());
+        }
+        replaceTrace(this.linkKey, link);
+    }
+
+    /**
+     * Starts a fresh Auth trace holding empty Dis, Login and LoginPoll arrays, so that later calls
+     * to addAuthTrace with those keys have an array to append to. Any earlier Auth trace, with the
+     * entries it collected, is dropped.
+     */
+    final void beginAuthTrace() {
+        JSONObject auth = new JSONObject();
+        try {
+            auth.put(this.disconnectKey, new JSONArray());
+            auth.put(this.loginKey, new JSONArray());
+            auth.put(this.loginPollKey, new JSONArray());
+        } catch (JSONException e) {
+            DebugLog.error(this.tag, e.getMessage());
+        }
+        replaceTrace(this.authKey, auth);
+    }
+
+    /**
      * Does nothing when there is no Auth trace. Otherwise it wraps url and result in an object
-     * under the A key and appends it to the array stored under key. If that array is missing,
-     * getJSONArray throws JSONException, which is only logged.
+     * under the A key and appends it to the array stored under key. beginAuthTrace provides the
+     * Dis, Login and LoginPoll arrays; for any other key the array is missing, getJSONArray throws
+     * JSONException, and that is only logged.
      */
     final void addAuthTrace(String key, String url, String result) {
         JSONObject auth = findTrace(this.authKey);
